The list footer ignores the header it is bound to. Once built, its reload and hide-tab actions keep working on the footer it was constructed with, even if the list later binds a different one. A user could then reload or hide the wrong classification, and the hide action could reflect another header's refresh state.

Binding a different header should make both actions and the hide action's visibility follow it, whether that happens before or after the view is built. The hide action should stay hidden until the new header reports a refresh. Binding the same header again should change nothing.

FooterView takes its RefreshFooter as a constructor property declared `private val header`, and everything it does goes through that property. The reload click calls `header.reloadData()`, the hide click posts a TabHide with `header.getClassificationType()`, and the refresh observer is registered on that same object while the view is being built. `bind(header: RefreshFooter)` has an empty body, and its own comment says that any header given there is ignored.

That is harmless only as long as the list binds the very instance the view was built from. The factory code constructs a FooterView from a header and an activity and hands it on as an `IListHeaderView`, so the list side sees an interface with a `bind` method and can reasonably expect it to work. Whether a second instance is ever bound in practice still has to be checked, but if it is, nothing fails visibly and the actions simply hit the wrong target.

Take header A, constructed with the view, with a refresh signal of true, and header B with a signal of false. Today, after `bind(B)`, the hide container stays VISIBLE because only A is observed, the reload click runs `A.reloadData()`, and the hide click posts a TabHide with A's classification type. With the new behaviour the hide container goes GONE once B is bound, reload runs `B.reloadData()`, and a TabHide posted from the footer while B is bound carries B's type.

The clicks are the easy half. Both listeners are lambdas that read the `header` property when they fire, so turning it from `val` into `var` and assigning it in `bind` is enough to redirect them. There is no need to set the listeners again, and their comments should say that the header is read at click time, because the property can now change between inflation and the click.

The visibility is harder, because it comes from an observer that belongs to one particular header. `observeRefresh` is called with the activity and a lambda, and the present call makes no use of any result that could end the observation. I therefore assume that an observer, once registered, lives as long as the activity does. The new code has to tolerate observers of earlier headers firing after another header has been bound.

I considered giving each binding a short-lived lifecycle owner, so that rebinding would drop the previous observer. It would be tidy, but the existing call passes a FragmentActivity, and whether `observeRefresh` accepts a plain LifecycleOwner would have to be checked first. Building a new FooterView for each header would be a decision for the list, and it would leave `bind` as empty as it is now.

So the observer captures its own header and compares it by identity with the current one before it touches the view. A signal from A while B is bound is remembered but not shown. Identity is the right comparison here because the question is which object was bound, and I do not want to depend on how RefreshFooter may define equality.

Remembering the signal matters for going back. Suppose A reports true, B is bound, and A is bound again. Registering a second observer on A would leave two of them doing the same work, and the number would grow with every switch. Skipping registration means A may not report again for a while. I keep the last signal per header in an IdentityHashMap, so the third bind finds A's stored true and shows the hide container at once, with one observer on A.

A header that is observed but has not reported yet is stored with a null value. The key has to go in before `observeRefresh` is called, since the callback may well run during registration and will then overwrite the null with a real value. After a rebind the container is shown only if the stored signal equals true, so null and false both give GONE. That keeps A's state from lingering on a footer that now stands for B.

Inflation treats null differently. Today, until the first signal arrives, the hide container keeps whatever visibility the layout gives it, and I want that to stay so. When the view is built, a stored signal is therefore applied only if there is one. The very first header behaves as it does now: true gives VISIBLE, false gives GONE, and silence leaves the container alone.

`bind` can also run before `view` is first accessed. In that case it should only switch the header and must not force the inflation that `by lazy` puts off. `onCreateView` then observes whichever header is current, and the one passed to the constructor is never observed at all. When the same instance is bound, `bind` returns at once, so an ordinary bind registers nothing and leaves the visibility untouched.

`onCreateView` is a public function, so it can be called apart from the `view` property, and today every call produces a view with its own working observer. With one observer per header, a single container reference would leave an earlier view frozen as soon as another one was built. I keep the hide containers in a list and update all of them, which costs little and keeps every view current.

In the rebind path I set the visibility once, after the observer has been registered, and do not hide the container first and show it again. If A and B both have a signal of true and B's value arrives during registration, the container never passes through GONE. That matters on a screen driven by focus, because a focused view that goes GONE loses its focus. The earlier observers do keep their headers reachable for as long as they are registered, which is acceptable for the handful a footer is likely to see.

A test should use two headers whose signals and reload calls it controls. It should pin down that both actions target B after `bind(B)`, that a later signal from A leaves the container alone, that returning to A restores A's latest signal with no second registration, and that B without a signal gives GONE. Two more cases are worth having: binding B before the first access to `view`, and binding A again, which should neither register an observer nor change the visibility.

@@ -1,10 +1,12 @@
 /*
- * Builds the list footer that offers a reload action and a hide-tab action for one RefreshFooter.
+ * Builds the list footer that offers a reload action and a hide-tab action for the RefreshFooter
+ * it is bound to: the constructor's at first, then whichever one bind was given last.
  * The view is inflated on first access of view, and every size comes from ScreenScale design
  * widths. Clicking the border container calls header.reloadData(). Clicking the hide container
  * posts a TabHide for the header's classification type to the activity-scoped TabHideViewModel.
- * The hide container is shown only while the header's refresh signal is true, and all wiring
- * happens once at inflation because the attach, detach and bind callbacks are empty.
+ * The hide container is shown only while the bound header's refresh signal is true. Listeners are
+ * set once at inflation and read the bound header when they fire; a refresh observer is registered
+ * once per header, at inflation or in bind. The attach and detach callbacks are empty.
  */
 package com.baidu.netdisk.fileclassfication.ui.footer
 
@@ -28,17 +30,29 @@
 import com.baidu.netdisk.tv.uiframework.dimen.ScreenScale
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
+import java.util.IdentityHashMap
 
 @Tag("FooterView")
 class FooterView(
-    private val header: RefreshFooter,
+    private var header: RefreshFooter,
     private val activity: FragmentActivity
 ) : IListHeaderView<Any, RefreshFooter> {
     /**
-     * Lazy, so inflation and the observer registration in onCreateView run at most once per
-     * FooterView, on first access.
+     * Lazy, so this property inflates at most once per FooterView, on first access. The header
+     * bound by then is the one observed from onCreateView.
      */
     override val view: View by lazy { onCreateView() }
+
+    /**
+     * Hide containers of the views built by onCreateView; empty until the first one is built.
+     */
+    private val hideContainers = mutableListOf<View>()
+
+    /**
+     * Last refresh signal of each observed header, keyed by instance. A null value marks a header
+     * that is observed but has not reported yet.
+     */
+    private val refreshSignals = IdentityHashMap<RefreshFooter, Boolean?>()
 
     fun onCreateView(): View {
         "onCreateView".d()
@@ -67,8 +81,8 @@
                 param.bottomMargin = margin
                 param.topMargin = margin
             }
-            // Reload is delegated to the RefreshFooter; this view keeps no loading state of its
-            // own.
+            // Reload is delegated to the RefreshFooter bound at the time of the click; this view
+            // keeps no loading state of its own.
             v.setOnClickListener {
                 header.reloadData()
             }
@@ -100,35 +114,67 @@
             v.setOnClickListener {
                 // The ViewModel is scoped to the activity, so every fragment of that activity
                 // reading TabHideViewModel sees this TabHide. Setting value must happen on the
-                // main thread.
+                // main thread. The classification type is that of the header bound at the time of
+                // the click.
                 ViewModelProvider(activity)[TabHideViewModel::class.java].tabHideState.value =
                     TabHide(header.getClassificationType(), true)
             }
-            // GONE also removes the hide action's space from the layout, not just its drawing.
-            header.observeRefresh(activity) {
-                if (it) {
-                    v.visibility = View.VISIBLE
-                } else {
-                    v.visibility = View.GONE
-                }
-            }
+            hideContainers += v
+            followRefresh()
+            // Without a signal so far, the visibility from the XML stays.
+            refreshSignals[header]?.let { showHideContainers(it) }
         }
         return itemView
     }
 
     /**
-     * Nothing here undoes the listeners or observer set up in onCreateView.
+     * Nothing here undoes the listeners set up in onCreateView or the observers of bound headers.
      */
     override fun onDetached(view: View) {
 
     }
 
     /**
-     * Does nothing: the footer passed to the constructor stays in use, and any header given here
-     * is ignored.
+     * Makes both actions and the hide container's visibility follow the given header. Binding the
+     * header already in use does nothing.
      */
     override fun bind(header: RefreshFooter) {
+        if (header === this.header) {
+            return
+        }
+        this.header = header
+        // Before inflation there is nothing to update: onCreateView will observe this header.
+        if (hideContainers.isNotEmpty()) {
+            followRefresh()
+            // A header that has not reported yet counts as false, so that the state of the
+            // previous one does not linger.
+            showHideContainers(refreshSignals[header] == true)
+        }
+    }
 
+    /**
+     * Observes the refresh signal of the current header, unless that header is observed already.
+     */
+    private fun followRefresh() {
+        val followed = header
+        if (refreshSignals.containsKey(followed)) {
+            return
+        }
+        // Stored first, because the callback may run during registration.
+        refreshSignals[followed] = null
+        followed.observeRefresh(activity) {
+            refreshSignals[followed] = it
+            // Headers bound earlier stay observed; their signals are remembered but not shown.
+            if (followed === header) {
+                showHideContainers(it)
+            }
+        }
+    }
+
+    private fun showHideContainers(show: Boolean) {
+        // GONE also removes the hide action's space from the layout, not just its drawing.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        hideContainers.forEach { it.visibility = visibility }
     }
 
     override fun onAttached(view: View, lifecycleOwner: LifecycleOwner) {
